The masking watcher used for the CPF and phone fields runs on every keystroke, and it does more work per change than the job needs. Removing separators goes through several regular-expression replacements, each of which compiles a pattern and copies the string. The masked text is built by repeated string concatenation, and the end of the digits is detected by catching an exception. applyPattern has the same habits. Per-keystroke formatting should be cheap and allocate little. The formatted results, cursor placement and deletion behaviour must stay exactly as they are.

On each change, `onTextChanged` first calls `stripFormatting` on the whole field. That method chains seven `replaceAll` calls. Each one compiles a regular expression, builds a matcher and allocates a new string, even for single characters such as ".", "-" or " ". The nested `onTextChanged` fired by `setText` strips the text again to record `lastText`, so every keystroke pays this cost twice. The fill loop then rebuilds `maskedText` with `maskedText + c`, which copies the partial string once for every mask position. It also detects the end of the digits by letting `str.charAt(k)` throw and catching `Exception`. Building and unwinding that exception happens on every ordinary edit, because almost every edit ends before the mask is full. The trailing-separator cleanup trims with `substring`, which copies yet again.

None of this is wrong in its output. It is simply the busiest code path behind the login form, running on the UI thread for each character, and it generates garbage in proportion to the mask length times the number of passes.

For `stripFormatting` I walk the string once and append every character for which `isSeparator` is false to a `StringBuilder` sized to the input. The separators replaced today are '.', '-', '/', '(', ')', a plain space and ','. `isSeparator` checks exactly those seven characters, so the result is identical for every input. This also makes the header comment's claim that the two agree true by construction, and I reword that sentence to say so. I considered precompiling a single character-class `Pattern` as a static field instead. That would still allocate a matcher per call, though, and it would keep a second definition of the separator set alive. Reusing `isSeparator` removes the duplication.

In the watcher, `maskedText` becomes a `StringBuilder` with capacity `mask.length()`, which is the most the fill can produce. The declaration moves inside the `!ignoreChange` branch, which is the only place it is used. I read `str.length()` once into `digits` and compute the two comparisons against `lastText.length()` up front. `lastText` is only written in the other branch, so neither value can change during the loop or the trailing cleanup. The exception-driven stop becomes an explicit `k >= digits` check that breaks. `charAt` throws exactly when `k` reaches the length, and `k` starts at 0 and only increments, so the loop stops at the same position as before. The comment that described charAt throwing is rewritten to match. The two `substring(0, length - 1)` trims become `setLength(length - 1)`. Both run only after a `length() > 0` check or inside the loop's own empty check, so the length never goes negative. `setText` then receives `maskedText.toString()`. The unchanged `setSelection(maskedText.length())` that follows gets the same length from the builder.

Walking through the CPF mask: the field shows "123.4" after typing 4, so the stripped text is "1234" and `lastText` is "123". Today the seven replacements remove the dot, and the fill produces "123.4" by concatenation until `charAt(4)` throws. With the new lines a single pass yields "1234", and the fill appends '1', '2', '3', '.', '4'. At the next '#' it sees `k >= digits` and breaks, giving "123.4". The result and the cursor position are the same. The subtler case is backspacing over the dot in "123.". The field becomes "123", the stripped text is "123", and `lastText` is also "123". `digitsRemoved` is false, so the fill rebuilds "123." and stops. `sameDigitCount` is true, so the loop drops the '.', and `formatCharNeeded` then drops the '3', leaving "12". That matches the documented behaviour in the comment above the while loop.

`applyPattern` gets the same treatment: a `StringBuilder`, and a bounds check in place of the caught exception. One corner needs care. A null `unmaskedString` currently makes `charAt` throw a NullPointerException, which the broad catch swallows, so the method returns whatever fixed separators precede the first '#'. To keep that result, I compute the available length as 0 when the argument is null. The loop then stops at the first '#' exactly as it does today instead of escaping with an exception. With `cepMask` and "12345678" the method still returns "12345-678", and with "123456" it still returns "12345-6".

I keep the watcher's structure and the `ignoreChange` handshake untouched. The reentrant `setText` call is what records `lastText`, and rearranging that is a behavioural change, not a performance one. The public names `stripFormatting`, `applyPattern`, `isSeparator` and the mask constants keep their signatures. The login activity attaches the watcher with the CPF mask and a test attaches it with the phone mask, and both keep compiling and formatting identically.

Edge cases worth pinning down in tests: an empty field, where the fill stops at the first '#' and any leading separators are skipped when digits were removed. The phone mask starts with "(", but the field is empty after clearing, just as it is today. A fully filled mask, where the loop runs to the end without breaking. Input that contains separators the mask does not use, such as ',' or '/', which must still be stripped. And `stripFormatting` on a string of only separators, which must return an empty string.

A unit test should assert that `stripFormatting` matches the old chained-replacement result on a set of strings mixing digits, letters and all seven separators. It should check `applyPattern` with short, exact, overlong and null inputs against the known outputs above. For the watcher, a Robolectric-style test typing "1234" into a CPF field should see "123.4". Deleting back over the dot should see "12", and the selection should sit at the end of the text in each case.

@@ -3,7 +3,8 @@
  * character is a fixed separator. createMaskWatcher strips the field's separators on each change,
  * rebuilds the text from the mask, and writes it back. The watcher keeps the last formatted digits
  * so that it can tell typing from deleting. applyPattern does the same fill once, with no deletion
- * handling, and isSeparator matches the same set of characters that stripFormatting removes.
+ * handling, and stripFormatting removes, in a single pass, exactly the characters isSeparator
+ * matches.
  */
 package com.dratara.remoptcoordinates.util;
 
@@ -33,9 +34,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = stripFormatting(s.toString());
-                String maskedText = "";
 
                 if (!ignoreChange) {
+                    int digits = str.length();
+                    boolean digitsRemoved = digits < lastText.length();
+                    boolean sameDigitCount = digits == lastText.length();
+                    StringBuilder maskedText = new StringBuilder(mask.length());
                     int k = 0;
                     for (int i = 0; i < mask.length(); i++) {
                         char c = mask.charAt(i);
@@ -43,18 +47,17 @@
                             // Once every digit is used, trailing separators are skipped only when
                             // the digit count shrank. For example, deleting the 4 from 123.4 gives
                             // 123 instead of 123.
-                            if (k == str.length() && str.length() < lastText.length()) {
+                            if (k == digits && digitsRemoved) {
                                 continue;
                             }
-                            maskedText = maskedText + c;
+                            maskedText.append(c);
                         } else {
-                            // Running out of digits makes charAt throw, which ends the fill; 1234
-                            // in the CPF mask becomes 123.4.
-                            try {
-                                maskedText = maskedText + str.charAt(k);
-                            } catch (Exception e) {
+                            // Running out of digits ends the fill; 1234 in the CPF mask becomes
+                            // 123.4.
+                            if (k >= digits) {
                                 break;
                             }
+                            maskedText.append(str.charAt(k));
                             k++;
                         }
                     }
@@ -69,20 +72,20 @@
                         // Backspacing over the dot in 123. leaves 123, the same digit count as
                         // before. The loop rebuilds 123., removes the dot, and the step below also
                         // removes the 3, leaving 12.
-                        while (isSeparator(nextFormat) && str.length() == lastText.length()) {
-                            maskedText = maskedText.substring(0, maskedText.length() - 1);
+                        while (isSeparator(nextFormat) && sameDigitCount) {
+                            maskedText.setLength(maskedText.length() - 1);
                             if (maskedText.length() == 0) break;
                             nextFormat = maskedText.charAt(maskedText.length() - 1);
                             formatCharNeeded = true;
                         }
 
                         if (maskedText.length() > 0 && formatCharNeeded) {
-                            maskedText = maskedText.substring(0, maskedText.length() - 1);
+                            maskedText.setLength(maskedText.length() - 1);
                         }
                     }
 
                     ignoreChange = true;
-                    inputField.setText(maskedText);
+                    inputField.setText(maskedText.toString());
                     // Puts the cursor at the end, since the replaced text would otherwise move it.
                     inputField.setSelection(maskedText.length());
                 } else {
@@ -100,14 +103,14 @@
     }
 
     public static String stripFormatting(String str) {
-        String result = str.replaceAll("[.]", "");
-        result = result.replaceAll("[-]", "");
-        result = result.replaceAll("[/]", "");
-        result = result.replaceAll("[(]", "");
-        result = result.replaceAll("[)]", "");
-        result = result.replaceAll(" ", "");
-        result = result.replaceAll(",", "");
-        return result;
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -116,22 +119,22 @@
      */
     public static String applyPattern(String maskString, String unmaskedString) {
         char[] mask = maskString.toCharArray();
-        String maskedString = "";
+        StringBuilder maskedString = new StringBuilder(mask.length);
+        int available = unmaskedString == null ? 0 : unmaskedString.length();
         int k = 0;
         for (char c : mask) {
             if (c != '#') {
-                maskedString += c;
+                maskedString.append(c);
             } else {
-                try {
-                    maskedString += unmaskedString.charAt(k);
-                    k++;
-                } catch (Exception e) {
+                if (k >= available) {
                     break;
                 }
+                maskedString.append(unmaskedString.charAt(k));
+                k++;
             }
         }
 
-        return maskedString;
+        return maskedString.toString();
     }
 
     public static boolean isSeparator(char chartoCheck) {
